When the user card fails to load, there is almost nothing in the log to explain why. Every parsing problem ends in the same "获取信息失败" toast. A server failure or a rejected token leaves no log line at all. A card that loads with a blank avatar or QR code gives no hint of which field came back empty. I want the log to show the whole userinfo request: that it started, what came back, which step of handling it failed and with what exception, and which card fields were empty. What the user sees must stay exactly as it is.

Today `getData` shows the loading indicator and sends the "userinfo" request. The only log line anywhere in the flow is `LogUtil.debug(json)` at the top of `onSuccess`, and it prints the raw body with no label. After that the handler parses the body and reads "data" as a string. It parses that string into a `QuickBean` and either calls `showDatas` or shows the failure toast. The null-bean branch and the catch block show the same toast. The catch only calls `e.printStackTrace()`, which does not go through `LogUtil`. So whether the failure came from an unparseable body, a missing "data" field, a bean that came out null, or an exception thrown inside `showDatas` cannot be told apart from the app's own debug log.

The other two callbacks are silent. `onFailed` receives a `state` and a `message`, but it only puts the message in a toast, and the state code is thrown away. `onTokenInvalidate` hands off to `dealTokenInvalidate()` without recording that the token was rejected on this screen. `showDatas` passes URLs straight to the ImageLoader and strings straight to `setText`. An empty or null avatar or qrcode just leaves the image view blank, and nothing says which field was missing.

I want one recognisable prefix on every line, so a single filter shows the whole story of this request. I will add a private constant `LOG_PREFIX` holding "QuickActivity: ". I will keep using `LogUtil.debug`, since it is the logging call this file already uses and I do not want to pull in another logger. The existing raw-body log line stays, but it gets the prefix and a label so it reads as the userinfo response.

To tell failures apart in `onSuccess`, I will track a local `stage` string and update it before each step: "parsing response", "reading data field", "parsing data into QuickBean" and "showing data". The catch then logs the stage together with the exception's simple class name and message. I thought about splitting the try into several try blocks, one per step. That would change the control flow and duplicate the toast. A single string updated along the way keeps the branches exactly as they are, and it makes the catch self-describing. `e.printStackTrace()` stays, because some developers probably rely on it in logcat.

The null-bean branch also needs its own line. When "data" is absent, `dataStr` is null and `JSON.parseObject(null, QuickBean.class)` probably returns null rather than throwing, so the flow ends in the else branch. I will log "userinfo response has no data field" as soon as `dataStr` comes back null. In the else branch I will log that the data parsed to null, along with the raw `dataStr`. The toast text and the order of toast and stack trace stay unchanged.

Two examples. For a body of {"code":0,"data":null}, the current code shows the toast, and the log holds only the unlabelled body. With the new lines the log shows the labelled body, then "userinfo response has no data field", then "userinfo data parsed to null, data=null", then the same toast. For an empty body, `JSON.parseObject("")` probably yields null, so `jsonObject.getString` throws a NullPointerException. Today that becomes a toast and a bare stack trace. With the new lines the log reads "userinfo handling failed while reading data field: NullPointerException null", which points straight at the empty response.

For the failure callbacks, `onFailed` will log the state and the message before the toast. A server error with state 500 and message "server error" then leaves "userinfo request failed, state=500, message=server error" in the log instead of nothing. `onTokenInvalidate` logs that the token was rejected, after `dismissLoading()` and before `dealTokenInvalidate()`. Both callbacks still dismiss the loading indicator before doing anything else, so the file header stays accurate. The inline comment in `onTokenInvalidate` needs a small change to mention the log line. The comment above the data parsing says both failure paths show the same toast. That is still true, but I will extend it to say the log now tells them apart.

In `showDatas` I will add a small private helper, `logIfEmpty(String field, Object value)`, and call it for avatar, username, position and qrcode after the views are filled. I type the value as Object because I only know that the URL getters feed `displayImage`, which takes a String. The text getters feed `setText`, and their exact type probably is String but I do not want to depend on that. The helper treats null or an empty `toString()` as empty and logs the field name. It never throws, so it cannot push a normal load into the catch. Any exception it somehow hit would be caught and logged under the stage "showing data" anyway, because `showDatas` already runs inside the try.

Nothing a caller sees changes. The toasts, the view contents, the order of dismiss, toast and token handling, and the request itself all stay the same. Only debug output is added. The test that opens this activity should behave exactly as before.

A test could pin down three things. A response without "data" still shows the failure toast and leaves the views untouched. A failure callback still shows the server's message as the toast. A successful response with an empty qrcode still fills the name and position. Where the test harness captures `LogUtil` output, it could also check that the stage name and the missing field name appear in the log.

@@ -31,6 +31,9 @@
     private ImageView qrcode,headImg;
     private TextView positiontv,nametv;
 
+    // Prefix for every diagnostic line, so the userinfo request can be followed in the log.
+    private static final String LOG_PREFIX = "QuickActivity: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +62,36 @@
 
     private void getData() {
         showLoading();
+        LogUtil.debug(LOG_PREFIX + "requesting userinfo");
         NetUtil.sendRequest("userinfo", null, new NetUtil.ICallback() {
             @Override
             public void onSuccess(String json) {
                 dismissLoading();
-                LogUtil.debug(json);
+                LogUtil.debug(LOG_PREFIX + "userinfo response: " + json);
+                // Names the step in progress, so a failure in the catch can be traced to it.
+                String stage = "parsing response";
                 try {
                     JSONObject jsonObject = JSON.parseObject(json);
                     // The payload is read as a string and parsed a second time into QuickBean; a
                     // missing or malformed field ends in the null branch or the catch, and both
-                    // show the same toast.
+                    // show the same toast, while the log tells the two apart.
+                    stage = "reading data field";
                     String dataStr = jsonObject.getString("data");
+                    if (dataStr == null) {
+                        LogUtil.debug(LOG_PREFIX + "userinfo response has no data field");
+                    }
+                    stage = "parsing data into QuickBean";
                     QuickBean quickBean = JSON.parseObject(dataStr, QuickBean.class);
                     if (quickBean != null) {
+                        stage = "showing data";
                         showDatas(quickBean);
                     } else {
+                        LogUtil.debug(LOG_PREFIX + "userinfo data parsed to null, data=" + dataStr);
                         ToastUtil.showShortToast("获取信息失败");
                     }
                 } catch (Exception e) {
+                    LogUtil.debug(LOG_PREFIX + "userinfo handling failed while " + stage + ": "
+                            + e.getClass().getSimpleName() + " " + e.getMessage());
                     ToastUtil.showShortToast("获取信息失败");
                     e.printStackTrace();
                 }
@@ -85,14 +100,17 @@
             @Override
             public void onFailed(int state, String message) {
                 dismissLoading();
+                LogUtil.debug(LOG_PREFIX + "userinfo request failed, state=" + state
+                        + ", message=" + message);
                 ToastUtil.showShortToast(message);
             }
 
             @Override
             public void onTokenInvalidate() {
                 dismissLoading();
-                // The loading indicator is dismissed first, then BaseActivity's token handling
-                // takes over.
+                LogUtil.debug(LOG_PREFIX + "userinfo request rejected, token invalid");
+                // The loading indicator is dismissed and the rejection logged first, then
+                // BaseActivity's token handling takes over.
                 dealTokenInvalidate();
             }
         });
@@ -105,6 +123,18 @@
         nametv.setText(quickBean.getUsername());
         positiontv.setText(quickBean.getPosition());
         ImageLoader.getInstance().displayImage(quickBean.getQrcode(), qrcode);
+        // An empty URL or text leaves its view blank with no other sign of why, so each empty
+        // field is logged by name.
+        logIfEmpty("avatar", quickBean.getAvatar());
+        logIfEmpty("username", quickBean.getUsername());
+        logIfEmpty("position", quickBean.getPosition());
+        logIfEmpty("qrcode", quickBean.getQrcode());
+    }
+
+    private void logIfEmpty(String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            LogUtil.debug(LOG_PREFIX + "userinfo field " + field + " is empty");
+        }
     }
 
 
